Setting this screen's variables through the generic data binding entry point does nothing. A call to set a variable by id, whether for the exam items or for the view model, returns false and leaves the binding unchanged. Code that binds layouts generically, such as a shared adapter or a base fragment, therefore cannot feed this screen: the list stays hidden and the included shim never gets its loader. Setting a variable by id should behave exactly like the typed setters and report success. Ids this binding does not own should still be refused.

The binding has two typed setters, `setViewModel` and `setItems`. Each stores its value, sets its dirty bit, announces the change with `notifyPropertyChanged` and calls `requestRebind`. `setViewModel` sets 0x2 and notifies id 16. `setItems` sets 0x1 and notifies id 46. The untyped entry point, `setVariable(int variableId, Object variable)`, ignores both arguments and returns false. A caller that only knows the variable id has no way to reach either setter.

That breaks the usual data binding contract. `setVariable` is how code that holds a plain `ViewDataBinding` pushes values in, for example a reusable adapter that binds rows by variable id or a helper that binds whatever layout it inflated. Its return value says whether the binding owns the variable. With the present body, every such caller is told the variable does not exist. The binding stays in its initial state.

The effect shows in `executeBindings`. Take a caller doing `setVariable(46, shim)`, where `shim.isContentVisible()` is true. Today the call returns false, `items` stays null and no dirty bit is set. On the next pass `itemsFlags` is only non-zero from the 0x4 full-rebind bit. `itemsContentVisible` stays false because `items` is null, so the list is hidden and `schedule.setItems(null)` is passed down. After the fix the same call stores the shim, sets 0x1 and returns true. The following pass computes `itemsFlags` as 0x1, reads `itemsContentVisible` as true, shows the list and hands the shim to the included binding.

The view model case is similar. Today `setVariable(16, display)` returns false and `schedule.setLoader` only ever receives null. After the fix the call sets 0x2, so `viewModelFlags` is 0x2 and the included shim gets `display` as its loader.

The cause is simply that `setVariable` is a stub. The fix is to route known ids to the existing typed setters. I prefer delegating over assigning `this.items` or `this.viewModel` directly inside `setVariable`. The setters already do all four steps in the right order: store, mark dirty under the lock, notify, request a rebind. If the dispatch repeated that work, the two paths could drift apart. A value set by id would then miss its notification or its rebind request. Delegation keeps a single path for each variable.

The second weakness is that the ids 16 and 46 appear only as bare literals inside `notifyPropertyChanged`. The dispatch in `setVariable` must use the same numbers. If it used a second copy of the literals, a later renumbering could update one place and not the other. The setters would then announce one id while `setVariable` accepts another. So I name the two ids once, as private constants near the other static tables, and use those names in the setters and in the dispatch. Because they are compile-time constants, they also work as `switch` case labels. The value passed to `notifyPropertyChanged` does not change, so listeners registered for property changes see exactly the ids they see today.

I considered importing the generated `BR` class instead of keeping local constants. That would tie the binding to whatever ids the build assigns, which is probably the intent behind 16 and 46. However, this binding already uses the literal values, and nothing here references `BR`. Bringing it in would add a dependency the binding does not use today and risk a mismatch with the numbers the setters already notify. Local constants keep exactly today's ids.

The dispatch itself is a `switch` on `variableId`. The view model id casts to `EmptyErrorDisplayWithCta` and calls `setViewModel`. The items id casts to `ResultShimViewModel<ArrayList<ExamListItem>>` and calls `setItems`. Both cases return true. Every other id falls to `default` and returns false, as it does today, so the method still refuses variables it does not own. The generic cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. That keeps the suppression on the method and does not spread it to the class.

Null deserves a thought. `setVariable(16, null)` casts null to the view model type, which succeeds, and calls `setViewModel(null)`. That is the same as a direct call with null and is a legitimate way to clear the loader. The null check in `executeBindings` already handles null items by leaving the list hidden. So clearing a variable through `setVariable` works and still returns true, which is correct because the id is owned.

A value of the wrong type under a known id produces a `ClassCastException` from the cast. I keep that deliberately rather than returning false. Returning false would tell the caller the variable does not exist, which is untrue and would hide a programming error. Throwing matches what a direct call with the wrong type would fail to compile on. There is no error reporting anywhere else in this binding to follow instead.

Nothing else needs to change. `onFieldChange` keeps returning false, since neither variable is observed field by field here. `executeBindings` already reads `this.items` and `this.viewModel`, whichever path set them. `hasPendingBindings` sees the dirty bits the setters set. The child binding still receives values only through `executeBindings`, so the parent and child keep updating in one pass. The mapper that constructs this binding passes only a component and a view, so construction is untouched.

The one difference a caller notices is `setVariable`'s result. For ids 16 and 46 it now returns true and changes the binding, where before it returned false and did nothing. Any caller that relied on the false result to fall back to something else would now take the bound path, which is the intended behaviour. For all other ids the result is still false.

A test should pin down several things. First, `setVariable(46, shim)` returns true, leaves `getItems` returning the same instance and, after `executePendingBindings`, shows or hides the list according to `isContentVisible`. Second, `setVariable(16, display)` returns true and the included binding receives `display` as its loader. Third, a property change listener sees ids 16 and 46 respectively. Fourth, an unrelated id returns false and leaves `hasPendingBindings` as it was. Finally, a null value under a known id returns true and, for items, leaves the list hidden.

@@ -26,6 +26,18 @@
   public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(5);
 
   public static final SparseIntArray VIEW_IDS;
+
+  /**
+   * Variable id of the view model. The setter announces changes under it and
+   * {@link #setVariable(int, Object)} accepts it, so both must use this same value.
+   */
+  private static final int VARIABLE_VIEW_MODEL = 16;
+
+  /**
+   * Variable id of the exam items. The setter announces changes under it and
+   * {@link #setVariable(int, Object)} accepts it, so both must use this same value.
+   */
+  private static final int VARIABLE_ITEMS = 46;
 
   static {
     INCLUDES.setIncludes(1, new String[] {"shim_result_exam_schedule"}, new int[] {4}, new int[] {R.layout.shim_result_exam_schedule});
@@ -62,7 +74,7 @@
     synchronized (this) {
         this.mDirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(16);
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     requestRebind();
   }
 
@@ -72,7 +84,7 @@
     synchronized (this) {
         this.mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(46);
+    notifyPropertyChanged(VARIABLE_ITEMS);
     requestRebind();
   }
 
@@ -141,7 +153,20 @@
   }
 
   @Override
+  @SuppressWarnings("unchecked")
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    // Generic callers set variables by id. Route them through the typed setters so the dirty
+    // flags, change notification and rebind request are the same as for a direct call.
+    switch (variableId) {
+      case VARIABLE_VIEW_MODEL:
+        setViewModel((EmptyErrorDisplayWithCta) variable);
+        return true;
+      case VARIABLE_ITEMS:
+        setItems((ResultShimViewModel<ArrayList<ExamListItem>>) variable);
+        return true;
+      default:
+        // Ids this binding does not own are refused, as the contract expects.
+        return false;
+    }
   }
 }
